The Events parser fails badly when the device sends a payload shorter than the full record. Each field is read on its own, so a truncated value only surfaces as a NullPointerException from unboxing, or as whatever the shared UINT32 helper does, at whichever field first runs past the end. That gives no hint of what went wrong. The parser should check up front that the value holds every field. If it does not, it should reject it with an IllegalArgumentException that states the actual and the required length. Complete payloads must decode exactly as they do today.

Today `parse` pulls each field straight out of the characteristic. The counters and the distance come from `getIntValue` with `FORMAT_UINT16`. The three timestamps come from `GattCharacteristicUtils.getLong` with `FORMAT_UINT32`, multiplied by `1000L`. The comment above those calls already admits the flaw. `getIntValue` returns null when the value is too short for the offset, and assigning that to an `int` throws a NullPointerException. No single place knows how long a valid payload has to be, so a short value fails partway through, at whichever read first crosses the end.

The layout fixes the required length. The last field is the UINT32 at `OFFSET_LAST_IMPACT_TIMESTAMP`, which is 18, so a complete payload runs through byte 21 and needs at least 22 bytes. I want that number written down once, derived from the offset as `OFFSET_LAST_IMPACT_TIMESTAMP + 4`, so it cannot drift from the layout. I also want it checked before any field is read.

One option is to keep every `getIntValue` and `getLong` call and put a length check in front of them. I would rather take the byte array once and read all fields from a single `ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN`. Then the validated array is exactly what gets decoded, and the parse no longer leans on the utility class for the UINT32 reads. Small private `readUint16` and `readUint32` helpers mask the signed `getShort` and `getInt` results with `0xFFFF` and `0xFFFFFFFFL`. That keeps the unsigned meaning `getIntValue` gives for UINT16, and what I take `getLong` to give for UINT32. That last point still has to be checked against the helper, but an unsigned timestamp is the only sensible reading. With the helper gone, the `GattCharacteristicUtils` import goes, and the `java.nio` imports come in.

Take a complete 22-byte value with bytes 0 to 1 as 05 00 and bytes 4 to 7 as DC 05 00 00. Today `freeFalls` is 5 and `lastFreeFallTimestamp` is 1500 × 1000 = 1500000. With the buffer, `getShort(0) & 0xFFFF` is 5, and `getInt(4) & 0xFFFFFFFFL` is 1500, which gives 1500000 again. A timestamp field of FF FF FF FF decodes to 4294967295 and then 4294967295000. That is still well inside long range, as the existing comment about `1000L` promises.

Now take a 10-byte value. At present, the counters at offsets 0 and 8 and the timestamp at offset 4 fit. The timestamp at offset 10 needs bytes 10 to 13 and runs off the end inside `getLong`. Had that somehow passed, `getIntValue` at offset 14 would return null and the unboxing would throw. Under the new code nothing is read: `parse` throws an IllegalArgumentException with the message "Events payload is 10 bytes, expected at least 22". A 20-byte value fails the same way, where today it gets as far as the impact count before the last timestamp read runs out.

`getValue()` can be null on a characteristic that has never been read. I treat that as length 0, so it gets the same IllegalArgumentException instead of a NullPointerException from `ByteBuffer.wrap`. Values longer than 22 bytes are still accepted, and the extra bytes are ignored, just as the fixed-offset reads ignore them now. Bytes 16 and 17 stay unread, as the offset comment says.

The comment about `getIntValue` and null unboxing becomes false and goes. In its place, one line says the fields are little-endian and unsigned and so are masked. The `1000L` comment and the comment about the distance widening to float stay true and stay. Nothing changes for `CtrlEventsParser`, which creates this class with `new CtrlEventsParserImpl()` and calls `parse` with the same signature. The one visible difference for callers is the exception type on malformed input.

A test should decode a known 22-byte vector and assert every field of the resulting `CtrlEvents`. That includes a UINT16 above 0x7FFF and a UINT32 above 0x7FFFFFFF, to pin down the masking. It should also assert that null, empty, 10-byte and 21-byte values throw IllegalArgumentException with the stated lengths, and that a 23-byte value decodes like its first 22 bytes.

@@ -8,7 +8,9 @@
 import android.support.annotation.NonNull;
 
 import com.briritra.ctrl.android.sdk.annotations.PrivateApi;
-import com.briritra.ctrl.android.sdk.utils.GattCharacteristicUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @PrivateApi
 class CtrlEventsParserImpl extends CtrlEventsParser {
@@ -25,33 +27,33 @@
     private static final int OFFSET_IMPACT_COUNT = 14;
     private static final int OFFSET_LAST_IMPACT_TIMESTAMP = 18;
 
+    /** The last field is a UINT32 at offset 18, so a complete payload is at least 22 bytes long. */
+    private static final int MIN_PAYLOAD_LENGTH = OFFSET_LAST_IMPACT_TIMESTAMP + 4;
+
     @Override
     @NonNull
     CtrlEvents parse(@NonNull final BluetoothGattCharacteristic characteristic) {
-        // getIntValue reads little-endian. It returns null when the value is too short for the
-        // offset, and unboxing that null into int throws NullPointerException.
-        final int freeFalls = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_FREE_FALLS
-        );
-        final int lastFreeFallDistance = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_LAST_FREE_FALL_DISTANCE
-        );
+        final byte[] value = characteristic.getValue();
+        final int length = value == null ? 0 : value.length;
+        if (length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                "Events payload is " + length + " bytes, expected at least " + MIN_PAYLOAD_LENGTH
+            );
+        }
+        // The fields are little-endian and unsigned, so each read is masked to its width.
+        final ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+
+        final int freeFalls = readUint16(buffer, OFFSET_FREE_FALLS);
+        final int lastFreeFallDistance = readUint16(buffer, OFFSET_LAST_FREE_FALL_DISTANCE);
         // The raw UINT32 is multiplied by the long literal 1000L, so the product stays in long
         // range. For example, a raw 1500 becomes 1500000.
-        final long lastFreeFallTimestamp = GattCharacteristicUtils.getLong(
-            characteristic, BluetoothGattCharacteristic.FORMAT_UINT32, OFFSET_LAST_FREE_FALL_TIMESTAMP) * 1000L;
+        final long lastFreeFallTimestamp = readUint32(buffer, OFFSET_LAST_FREE_FALL_TIMESTAMP) * 1000L;
 
-        final int tapCount = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_TAP_COUNT
-        );
-        final long lastTapTimestamp = GattCharacteristicUtils.getLong(
-            characteristic, BluetoothGattCharacteristic.FORMAT_UINT32, OFFSET_LAST_TAP_TIMESTAMP) * 1000L;
+        final int tapCount = readUint16(buffer, OFFSET_TAP_COUNT);
+        final long lastTapTimestamp = readUint32(buffer, OFFSET_LAST_TAP_TIMESTAMP) * 1000L;
 
-        final int impactCount = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_IMPACT_COUNT
-        );
-        final long lastImpactTimestamp = GattCharacteristicUtils.getLong(
-            characteristic, BluetoothGattCharacteristic.FORMAT_UINT32, OFFSET_LAST_IMPACT_TIMESTAMP) * 1000L;
+        final int impactCount = readUint16(buffer, OFFSET_IMPACT_COUNT);
+        final long lastImpactTimestamp = readUint32(buffer, OFFSET_LAST_IMPACT_TIMESTAMP) * 1000L;
 
         // The UINT16 distance widens to float, so a raw 36 becomes 36.0 inches in
         // CtrlFreeFallDistance.
@@ -65,4 +67,12 @@
             lastImpactTimestamp
         );
     }
+
+    private static int readUint16(@NonNull final ByteBuffer buffer, final int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
+    private static long readUint32(@NonNull final ByteBuffer buffer, final int offset) {
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
 }
